The help guide always shows every section with its full body text, so a reader after one topic has to scroll past all the bodies before it. The guide should open as a short list of section titles. Tapping a title should show that section's body, and tapping it again should hide it. Each title needs a visible cue for its state, and opened sections should stay open across rotation.

HelpBlock emits an 18 dp spacer, the title, a 6 dp spacer and the body, all unconditionally. The length of the guide is therefore the sum of all the body texts, whichever topic the reader wants. The titles are the natural index, but they are spread out between the paragraphs and do not react to a tap. The need is an overview first and the details on request.

I put the folding inside HelpBlock, because that is where a title and its body meet. Its parameters stay title and body, so the calls to it do not have to change. A separate table of contents that scrolls to a section would be the other option, but it needs measured positions for each section and still leaves the long page in place. Each block keeps its own state, so several sections can be open at once. An accordion that allows only one open section would need shared state above the blocks, and it would move text away from a reader who is comparing two topics.

The state is a Boolean held in rememberSaveable, starting at false. Plain remember would lose it when the activity is recreated on rotation, and the reader would have to find and reopen the section. The title sits in a full-width Row with toggleable, so the whole row responds and not only the letters. I prefer toggleable to clickable because it also exposes the on or off value to accessibility services, which matters because the arrow icon has no content description. A spoken label such as "expand" would need a new string resource, so I leave that out. The title takes weight(1f), so a long translated title wraps before it reaches the arrow.

Take a freshly opened guide. Today a block with any title and body produces the 18 dp gap, the title, the 6 dp gap and the whole body. With folding, the same block produces the 18 dp gap and the title row with a down arrow. After one tap, expanded is true, the arrow points up, and the 6 dp gap and the body appear with the same font size and line height as now. A second tap returns the block to the title row. The 6 dp gap has to be inside the condition together with the body, otherwise folded titles would sit 24 dp apart instead of 18 dp.

The KDoc on HelpScreen describes plain Texts, which no longer fits rows that respond to taps, so it should mention the folding instead. A Compose UI test should check that a body is absent at first, appears after a tap on its title and disappears after a second tap. It should also check that opening one section leaves another folded, and that an open section survives a state restoration.

@@ -9,21 +9,30 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material3.Button
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -34,7 +43,7 @@
 
 /**
  * The in-app user guide: a scrollable list of titled help sections with close controls at the top
- * and bottom. Plain [Text]s over the app theme.
+ * and bottom. Sections start folded to their titles; tapping a title shows or hides its body.
  */
 @Composable
 fun HelpScreen(onClose: () -> Unit) {
@@ -84,8 +93,27 @@
 
 @Composable
 private fun HelpBlock(title: Int, body: Int) {
+    // Saveable, so that a section the reader has opened stays open across rotation.
+    var expanded by rememberSaveable { mutableStateOf(false) }
     Spacer(Modifier.height(18.dp))
-    Text(text = stringResource(title), color = Paper, fontSize = 18.sp, fontWeight = FontWeight.SemiBold)
-    Spacer(Modifier.height(6.dp))
-    Text(text = stringResource(body), color = Paper, fontSize = 15.sp, lineHeight = 21.sp)
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .toggleable(value = expanded, onValueChange = { expanded = it }),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            text = stringResource(title),
+            color = Paper, fontSize = 18.sp, fontWeight = FontWeight.SemiBold,
+            modifier = Modifier.weight(1f),
+        )
+        Icon(
+            if (expanded) Icons.Default.KeyboardArrowUp else Icons.Default.KeyboardArrowDown,
+            null, tint = Muted,
+        )
+    }
+    if (expanded) {
+        Spacer(Modifier.height(6.dp))
+        Text(text = stringResource(body), color = Paper, fontSize = 15.sp, lineHeight = 21.sp)
+    }
 }
